A measurement can carry a secondary value, such as the size of the change since the previous entry, but only the main value can be formatted. Any screen that shows that change has to repeat the unit logic: converting pounds to kilograms or inches to centimetres, leaving body fat untouched, and choosing the unit text. Those copies can drift from the main value's rules. The model should format the secondary value too, with exactly the same type, unit and metric rules and the same optional unit suffix as the main value. Existing output must not change.

The model holds two numbers: `measurement`, the entry itself, and `secondaryMeasurement`. The history code creates a `Measurement`, calls `setMetric(true)` and stores `Math.abs(difference)` as the secondary value, so it probably holds the size of the change from the previous reading. Only `formatValue` knows how to display a number for a type. It switches on `type`: bodyweight goes through `toKg()` and gets " kg" or " lbs", body fat stays as it is with " %", and every other type goes through `toCm()` and gets " cm" or " in". Both `toKg()` and `toCm()` read the `measurement` field directly, so this logic cannot be used for any other number.

Because of that, a caller that wants to show the secondary value in the user's units has to do the conversion itself. The history adapter does this now: it looks up the unit text with its own `unitLabel` helper and branches on `isMetric()`. That duplicates the rules of the switch, and nothing ties the two copies together. If a type is added or a unit label changes in one place, the other becomes wrong.

I want the secondary value to be formatted by the same code path as the main value. The body of `formatValue` moves into a private `format(float raw, boolean metric, boolean includeUnit)` that works on whatever number it is given. `formatValue` then returns `format(measurement, metric, includeUnit)`, and a new public `formatSecondaryValue(metric, includeUnit)` returns `format(secondaryMeasurement, metric, includeUnit)`. `toKg` and `toCm` take the raw value as a parameter instead of reading the field, and the branches that format `measurement` directly use `raw` as well, since every part of the switch is tied to `measurement`.

I considered two alternatives. A boolean parameter on `formatValue` that chooses which field to format would change a public signature that tests and callers use. Swapping the field values temporarily would be fragile. A private helper that takes the number keeps `formatValue` exactly as it is and makes the new method one line. I also keep the rule that the `metric` parameter, not the `metric` field, picks the units, and I repeat that in the new method's Javadoc so both methods behave alike. The null-`type` remark stays next to the switch, where it is still true, and it now applies to both public methods.

Existing callers see no change. For a chest entry of 40, `formatValue(false, true)` still gives "40.00 in" and `formatValue(true, true)` still gives "101.60 cm", because the helper gets the same `measurement` and runs the same branches. If the same chest entry has a secondary value of 2, `formatSecondaryValue(false, true)` gives "2.00 in" and `formatSecondaryValue(true, true)` gives "5.08 cm". The inch-to-centimetre factor is the one that turns 40 into 101.60. For body fat with a secondary value of 1.5, the result is "1.50 %" in either system, which is a change in percentage points and matches how the main value is treated. With `includeUnit` false, only the number is returned, as before.

On edge cases: the history code stores the absolute difference, so the secondary value is usually non-negative. If a caller stores a signed difference, the helper passes it unchanged to the same conversion and two-decimal formatting, so the sign is kept. A default secondary value of 0 formats as zero in the chosen unit. A null `type` still throws from the switch, for both methods, as it does today.

The file header describes what `formatValue` does, and it should also mention the secondary value so it remains an accurate summary. Nothing else in the class needs to change. Getters, setters and the stored units are untouched, so persisted values and the DAO's reads and writes are unaffected. Moving the history adapter onto the new method can be done separately. It probably also rounds with `roundWeight`, and that still has to be checked before switching it over.

A test should keep the existing chest assertions. It should add `formatSecondaryValue` cases for an inch-based type in both systems, for bodyweight in both systems compared against `formatValue` on an entry whose main value equals the same number, and for body fat to show that it is never converted. One case with `includeUnit` false should check that no unit suffix is added.

@@ -1,6 +1,7 @@
 /*
  * Holds one body-stat entry with its type, value, secondary value, label, date and note.
- * formatValue turns the stored value into text according to the type. Bodyweight is stored in
+ * formatValue turns the stored value into text according to the type, and formatSecondaryValue
+ * does the same for the secondary value. Bodyweight is stored in
  * pounds and shown in kilograms when metric, body fat is shown unchanged as a percentage, and
  * every other type is stored in inches and shown in centimetres when metric.
  */
@@ -86,34 +87,46 @@
 	 * Uses the metric parameter, not the metric field, to pick the units.
 	 */
 	public String formatValue(boolean metric, boolean includeUnit) {
+		return format(measurement, metric, includeUnit);
+	}
+
+	/**
+	 * Formats the secondary value with the same units and rules as formatValue.
+	 * Uses the metric parameter, not the metric field, to pick the units.
+	 */
+	public String formatSecondaryValue(boolean metric, boolean includeUnit) {
+		return format(secondaryMeasurement, metric, includeUnit);
+	}
+
+	private String format(float raw, boolean metric, boolean includeUnit) {
 		String value = "";
 		String unit = "";
 		// The switch needs type to be set; a null type throws NullPointerException here.
 		switch (type) {
 			case BODYWEIGHT:
 				if (metric) {
-					value = AppUtils.formatTwoDecimals(toKg());
+					value = AppUtils.formatTwoDecimals(toKg(raw));
 					unit = " kg";
 				}
 				else {
-					value = AppUtils.formatTwoDecimals(measurement);
+					value = AppUtils.formatTwoDecimals(raw);
 					unit = " lbs";
 				}
 				break;
 
 			// Body fat is a percentage in either system.
 			case BODY_FAT:
-				value = AppUtils.formatTwoDecimals(measurement);
+				value = AppUtils.formatTwoDecimals(raw);
 				unit = " %";
 				break;
 
 			default:
 				if (metric) {
-					value = AppUtils.formatTwoDecimals(toCm());
+					value = AppUtils.formatTwoDecimals(toCm(raw));
 					unit = " cm";
 				}
 				else {
-					value = AppUtils.formatTwoDecimals(measurement);
+					value = AppUtils.formatTwoDecimals(raw);
 					unit = " in";
 				}
 				break;
@@ -124,12 +137,12 @@
 		return value;
 	}
 
-	private float toKg() {
-		return AppUtils.poundsToKg(measurement);
+	private float toKg(float raw) {
+		return AppUtils.poundsToKg(raw);
 	}
 
-	private float toCm() {
-		return AppUtils.inchesToCm(measurement);
+	private float toCm(float raw) {
+		return AppUtils.inchesToCm(raw);
 	}
 
 }
